The episode launch task does almost all of its work on the background thread. That includes the parts that belong to the UI. It reads the activity's asset and detail there, and calls the activity's startActivity there. The UI thread owns that state and may be changing it at the same moment, and startActivity is meant for the main thread. As a result the player can get values that do not belong together, or start in a way the framework does not expect. Only the decoder preference lookup should stay off the main thread. The rest of the launch should happen on the UI thread. Which player is chosen, and every extra it receives, should stay the same.

Right now doInBackground does the whole job in one pass on whatever thread the task runs on. Given the method name and the BackgroundTask base class, that is probably a worker thread. It reads activity.asset for the id and type. It calls activity.getDetail() five separate times, for the name, the small photo, the total, the type and the finished flag. It asks UserPrefs.isSoftDecode which player class to use. It fills an Intent, calls activity.startActivity and returns 0.

Two of those steps do not belong on a worker thread. The asset and the detail are activity state, and the UI thread is where the activity probably loads and replaces them. Each getDetail() call is a separate unsynchronised read. If the UI thread swaps the detail partway through, the five reads can come from two different detail objects. The name could come from one and the type or finished flag from the other. The second problem is startActivity. It is a UI call on an Activity and is meant for the main thread, yet here it is made from the background thread. The one step that really benefits from being off the UI thread is the preference lookup, which may touch storage.

I want to split the work along that line. doInBackground keeps the preference read and turns it into a Class for the player. It then posts a Runnable through activity.runOnUiThread and returns 0 as before. AssetInfoBaseActivity already offers startActivity and getApplication, so it is probably an Activity and runOnUiThread is probably available on it.

The Runnable calls a new package-private method that holds the existing body. That body reads the asset and detail, fills the Intent and starts the player, now all on the UI thread. Moving the body into its own method keeps every putExtra line at its current indentation, so the extras stay exactly as they are. I considered another option: snapshot the detail values in the constructor, which probably runs on the UI thread when the user taps. That would mean declaring fields for the poster, total, type and finished flag, whose exact types the putExtra overloads depend on. Guessing those types risks changing how extras are stored. Reading them inside the posted Runnable keeps every expression and overload exactly as it is.

The player choice must not change. Today the condition is !isSoftDecode, which selects VideoPlayerV4Activity, and the else branch selects VideoPlayerSWActivity. The new conditional expression tests isSoftDecode directly, with SW as the true branch and V4 as the false branch, so it picks the same class. With soft decoding off, the old lines call setClass with VideoPlayerV4Activity, and the new lines compute VideoPlayerV4Activity and pass it to setClass. With soft decoding on, both give VideoPlayerSWActivity. The comment explaining that choice moves with the decision, and I add a note about which thread does what.

Apart from the player class, everything the player receives stays the same. Each putExtra call keeps its key, expression and order, including the missing needAutoPlayNext extra for detail type 10. The long id extras, the int break-point flag and the isOnline value of true are unchanged. The ctx parameter is captured by the anonymous Runnable, so it becomes final. That is still a valid override of doInBackground. The class comment says the task "starts the player", and I extend it to say which part runs on which thread, so it stays accurate.

A caller can notice two differences. First, the player now starts after doInBackground has returned, once the posted Runnable runs, rather than before it returns. Second, an exception thrown while building the Intent, such as a failing getDetail(), is now raised on the UI thread. Before, it came out of doInBackground, where the task framework probably handled it. I accept that, because those reads now happen on the thread that owns the data. I keep the 0 return value and the throws clause.

A test should run the task with a fake activity and check three things. The player Activity must be started on the main looper. The Intent's component must match the soft-decode preference in both states. The extras must be identical to before, including assetId and itemId as longs, isShowBreakPointPlayDialog as an int, and needAutoPlayNext present for a non-10 detail type and absent for type 10.

@@ -2,7 +2,8 @@
  * Background task that starts the video player for one episode. It takes the asset id and type
  * from the activity's asset; the name, poster, total and finished flag from its detail; and the
  * item's id, index and show time. It puts these, with the source code and break-point flag, into
- * an Intent and starts the player.
+ * an Intent and starts the player. Only the decoder preference is read on the worker thread; the
+ * activity's asset and detail are read, and the player is started, on the UI thread.
  */
 package com.allavel.newindex.activity;
 
@@ -26,7 +27,24 @@
 	}
 	
 	@Override
-	public int doInBackground(Context ctx) throws Exception {
+	public int doInBackground(final Context ctx) throws Exception {
+		// The SW player is used only when soft decoding is set. Otherwise the V4 player is used.
+		// The preference is read here, off the UI thread; everything that touches the activity is
+		// posted to the UI thread, which owns its asset and detail.
+		final Class<?> playerClass = UserPrefs.isSoftDecode(activity.getApplication())
+				? VideoPlayerSWActivity.class : VideoPlayerV4Activity.class;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				launchPlayer(ctx, playerClass);
+			}
+		});
+		return 0;
+	}
+	
+	// Builds the player Intent from the activity's current asset and detail and starts it. It must
+	// run on the UI thread.
+	void launchPlayer(Context ctx, Class<?> playerClass) {
 		
 		long assetId = activity.asset.getAssetId();
 		int assetType = ValueUtils.intValue(activity.asset.getType(), 0);
@@ -35,12 +53,7 @@
 		String assetName =  activity.getDetail().getAssetName();
 		String showtime = assetItem.getShowTime();
 		Intent newIntent = new Intent();
-		// The SW player is used only when soft decoding is set. Otherwise the V4 player is used.
-		if (!UserPrefs.isSoftDecode(activity.getApplication())) {
-			newIntent.setClass(ctx, VideoPlayerV4Activity.class);
-		} else {
-			newIntent.setClass(ctx, VideoPlayerSWActivity.class);  
-		}
+		newIntent.setClass(ctx, playerClass);
 		newIntent.putExtra("assetName", assetName);
 		newIntent.putExtra("smallphoto", activity.getDetail().getSmallPhoto());
 		// assetId, itemId and idx go in as long extras, and assetType and the break-point flag as
@@ -63,7 +76,6 @@
 		newIntent.putExtra("isShowBreakPointPlayDialog", showBreakPointDialog);
 		newIntent.putExtra("isFinish", activity.getDetail().isFinish());
 		activity.startActivity(newIntent);
-		return 0;
 	}
 	
 	final AssetInfoBaseActivity activity;
